On the package list, the refresh and load-more indicators close as soon as the request is sent and always report success, so a slow or failed load looks finished. Each indicator should stay until its own reply arrives and then show whether that load worked.

A failed load must also not lose the user's place. After a failed refresh, load-more should continue after the last page already loaded. After a failed first load, load-more should fetch the first page instead of crashing. A late load-more reply that no longer follows the loaded pages should be ignored.

The refresh listener calls getCombo and then immediately calls finishRefresh(), and the load-more listener does the same with finishLoadMore(). The request is asynchronous, so both calls run before any reply exists. In SmartRefreshLayout the variants without an argument also mean success. The user therefore sees a completed refresh while the request is still running, and sees the same thing when the request later fails, because onFailed only adjusts pageNum.

The layout already has what is needed: finishRefresh and finishLoadMore both accept a Boolean for success or failure. The missing piece is a way for the reply to reach the indicator that belongs to it. I let getCombo take an onFinished function, which it calls with true at the end of onSuccess and with false in onFailed. The refresh listener passes a function that closes the header, and the load-more listener passes one that closes the footer.

A simpler alternative is to call both finish methods on every reply. That goes wrong when the user pulls to refresh while the initial load is still running, because the reply to the initial load would then close the refresh header too early. With a function per request, the initial load uses the empty default and touches no indicator.

Once failure is visible, the page bookkeeping has to match it. Today pageNum is the page being requested: refresh sets it to 1 before sending, load-more increments it before sending, and onFailed decrements it if it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value has already been overwritten. I would rather make pageNum the last page that was loaded and change it only in onSuccess. The requested page becomes a parameter of getCombo, and the rollback is no longer needed.

Take a user who has loaded pages 1 to 3 and whose pull-to-refresh then fails. Under the present lines pageNum becomes 1, onFailed leaves it at 1, and the next load-more requests page 2, although the adapter still holds all three pages. With the new lines pageNum stays 3, the header reports a failure, and the next load-more requests page 4. A failed load-more behaves as before: if page 3 fails after page 2, the next attempt asks for page 3 again.

The second example is a first load that fails. At present pageNum stays 1 and mAdapter stays null. If the user then pulls up, page 2 is requested, and a successful reply reaches mAdapter!!.refresh and throws. With pageNum starting at 0, the same gesture requests page 1. The choice between building and refreshing the adapter now depends on page == 1 instead of isInit, so that reply creates the adapter. Any page above 1 is only requested after page 1 has succeeded, so the remaining non-null assertion holds.

Assigning pageNum on success brings one new risk, which is replies arriving out of order. Suppose page 3 is in flight and a refresh completes first, which sets pageNum to 1. If the late page 3 were accepted, pageNum would become 3 and page 2 would never be loaded. I therefore ignore a reply for a page above 1 unless it equals pageNum + 1. The check comes before setEnableLoadMore, so a stale hasNextPage value does not take effect either. The ignored request still calls onFinished(true), because otherwise its footer would keep spinning. Keeping the indicator active until the reply probably makes such overlaps rarer, but I do not want to depend on the layout's gesture rules for that.

One assumption needs checking: BaseCallback has to call onFailed for transport errors as well as for error replies from the server. The present rollback already relies on that, but the consequence grows, since an indicator whose request never reports back would now stay open. A successful reply without data still throws at the same assertion as today, so nothing changes there.

Nothing changes for callers. The activity is still reached through its ComboList route, and MessageTest starts it with the intent taken from the chat screen. The first request still goes out from initView as soon as the activity is created, still asks for page 1 with a size of 10, and carries the same JSON structure. The comments that describe pageNum, getCombo and the early closing of the indicators become false, so they have to be rewritten along with the code.

A test should hold back the reply to a refresh and check that the header is still refreshing, then deliver a failure and check that it closes. It should also load three pages, fail a refresh, and check that the next load-more body asks for page 4. Two further cases are a failed first load followed by load-more, which should request page 1 and fill the list, and a page 3 reply delivered after a completed refresh, which should leave the list as the refresh made it.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's packages as a paged list that the user picks one item from. The seller id and
- * goods type come from the intent and go into every request, together with the current page
- * number. The first request and pull-to-refresh rebuild the adapter from page 1. Load-more
- * increments the page and passes the new list to the existing adapter. Whether load-more is
- * offered follows the server's hasNextPage flag, and tapping an item returns it under "combo" with
- * RESULT_OK.
+ * goods type come from the intent and go into every request, together with the requested page
+ * number. The first request and pull-to-refresh rebuild the adapter from page 1. Load-more asks
+ * for the page after the last loaded one and passes the new list to the existing adapter. The
+ * refresh and load-more indicators stay until the reply arrives and show whether it succeeded.
+ * Whether load-more is offered follows the server's hasNextPage flag, and tapping an item returns
+ * it under "combo" with RESULT_OK.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
@@ -40,10 +41,10 @@
 class MessageComboListActivity : SwipeBackActivity() {
     private var mAdapter: ChatComboRcAdapter? = null
     /**
-     * This is the page number of the next request. It starts at 1, is reset to 1 on refresh, goes
-     * up on load-more and goes back down on a failed request.
+     * This is the number of the last page that was loaded. It is 0 until page 1 has arrived and
+     * changes only when a request succeeds.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     private var sellerId: String? = null
     private var goodsMold: String? = null
@@ -59,11 +60,11 @@
     }
 
     /**
-     * With isInit true, a new adapter and click listener replace the current ones; with isInit
-     * false, the existing adapter is refreshed, so it must already have been created by an earlier
-     * successful initial load.
+     * For page 1, a new adapter and click listener replace the current ones; for any later page,
+     * the existing adapter is refreshed, so page 1 must already have been loaded. onFinished is
+     * called once the reply has been handled, with true on success and false on failure.
      */
-    private fun getCombo(isInit: Boolean) {
+    private fun getCombo(page: Int, onFinished: (Boolean) -> Unit = {}) {
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
@@ -73,10 +74,17 @@
                     Gson().fromJson<com.elsavel.Weddingg.bean.ResultBean<ShopHomeComboList>>(response, type)
                 // The non-null assertion throws if a successful reply carries no data.
                 val data = bean.data!!
-                // Load-more is switched on or off after every reply, so it turns off once the last
-                // page arrives.
+                // A refresh may have restarted the list while this page was loading. A page that
+                // no longer follows the loaded ones is ignored, so that none is skipped.
+                if (page > 1 && page != pageNum + 1) {
+                    onFinished(true)
+                    return
+                }
+                pageNum = page
+                // Load-more is switched on or off after every accepted reply, so it turns off once
+                // the last page arrives.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data.hasNextPage)
-                if (isInit) {
+                if (page == 1) {
                     mAdapter = ChatComboRcAdapter(data.list)
                     mAdapter!!.setOnItemClickListener(object : ChatComboRcAdapter.OnItemClickListener {
                         override fun onItemClick(combo: ShopHomeCombo) {
@@ -90,18 +98,18 @@
                 } else {
                     mAdapter!!.refresh(data.list)
                 }
+                onFinished(true)
             }
 
             override fun onFailed(response: RequestResult) {
-                // This rolls back the increment made by load-more, so the next attempt asks for
-                // the same page again. For example, if page 3 fails, pageNum returns to 2 and the
-                // next load-more requests 3 again. Page 1 is never decremented.
-                if (pageNum > 1) pageNum -= 1
+                // pageNum still holds the last loaded page, so the next load-more continues from
+                // there. For example, if page 3 fails, pageNum is still 2 and 3 is requested again.
+                onFinished(false)
             }
         })
-        // The current pageNum and the constant 10 are wrapped with the seller and goods-type
+        // The requested page and the constant 10 are wrapped with the seller and goods-type
         // filter into a Page and sent as the JSON body.
-        val parameter = Gson().toJson(Page(pageNum, 10, MessageComboPara(sellerId, goodsMold)))
+        val parameter = Gson().toJson(Page(page, 10, MessageComboPara(sellerId, goodsMold)))
         OkHttpUtils.postString().url(RootUrlUtil().querySellerGoodsListUrl).content(parameter)
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
             .build().execute(callback)
@@ -121,21 +129,16 @@
 
         // The initial load runs only after sellerId and goodsMold have been read, because getCombo
         // puts them in the request.
-        getCombo(true)
+        getCombo(1)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            getCombo(true)
-            // The refresh indicator is closed right after the request is sent, not when the reply
-            // arrives.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { layout ->
+            // The refresh indicator is closed when the reply arrives and shows its outcome.
+            getCombo(1) { success -> layout.finishRefresh(success) }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            getCombo(false)
-            // As with refresh, the load-more indicator is closed right after the request is sent.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { layout ->
+            // As with refresh, the load-more indicator is closed when the reply arrives.
+            getCombo(pageNum + 1) { success -> layout.finishLoadMore(success) }
         }
 
         findViewById<EditText>(R.id.searchBox).setOnEditorActionListener { v, actionId, event ->
